Media items with a missing or wrongly scaled date, or videos without a duration, get a nonsensical accessibility description, and nothing records why. Bad source values should leave a warning in the log that shows them, while the spoken text stays exactly as it is.

describe trusts the numbers it gets from the media item. It treats duration as milliseconds and rounds it to whole seconds, and it multiplies date by 1000 before passing it to formatDateTime. If either value is missing or in the wrong unit, the method still returns a well-formed string, so a screen reader announces a wrong time or an empty length. Nothing in the log connects that announcement to the item's values.

I want a warning at this point because describe is where the units are assumed. formatDateTime only receives the scaled number and could not report the raw date. Three conditions are worth reporting: a video whose duration is zero or negative, a date that is zero or negative, and a date later than the current time in seconds. The last one catches a date that is already in milliseconds, and also an item stamped by a clock that runs ahead, so the message prints both date and now to let the reader tell them apart. I prefer this to correcting the value, because guessing the unit would change the spoken text.

Take a date of 1700000000000, which is really milliseconds. Today it is scaled to 1700000000000000 and described as a moment tens of thousands of years ahead, silently. With the check, the description is the same, but a warning shows the date next to the current seconds. A date of 1700000000 is in 2023 and logs nothing. A video with duration 0 still gets its zero length, now with a warning, while an image with duration 0 stays quiet because it has no duration part.

ViewHolderThumbnailLoader calls applyDescription, so a bad item probably repeats its warning each time its thumbnail is bound. That is acceptable, since normal items log nothing. The messages contain only the numbers, with no file name or path. A test should pin down that the returned string is unchanged in all these cases, and that a valid image and a valid video produce no warning.

@@ -7,6 +7,7 @@
 package media.util
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.resources2.R
 import com.bytedance.creativex.teltador.repository.api.IMaterialItem
@@ -29,6 +30,7 @@
         } else {
             context.resources.getString(R.string.image_type_description)
         }
+        logSuspectValues(mediaItem)
         // Duration is taken as milliseconds and rounded to whole seconds; 1500 becomes 2.
         val duration = if (mediaItem.isVideo()) {
             context.resources.getString(R.string.description_video_duration) +
@@ -41,6 +43,24 @@
                 formatDateTime(mediaItem.date * 1000)
         // For images the duration part is empty, so the text contains two separators in a row.
         return "$type, $duration, $time"
+    }
+
+    private const val TAG = "MediaItemDescriber"
+
+    /**
+     * Warns about values that make the description wrong; the description itself is not changed.
+     */
+    private fun logSuspectValues(mediaItem: IMaterialItem) {
+        if (mediaItem.isVideo() && mediaItem.duration <= 0) {
+            Log.w(TAG, "describe: video without a usable duration, duration=${mediaItem.duration}")
+        }
+        // The date is expected in seconds; one given in milliseconds lies far in the future.
+        val now = System.currentTimeMillis() / 1000
+        if (mediaItem.date <= 0) {
+            Log.w(TAG, "describe: item without a usable date, date=${mediaItem.date}")
+        } else if (mediaItem.date > now) {
+            Log.w(TAG, "describe: date is in the future, date=${mediaItem.date}, now=$now")
+        }
     }
 
     @JvmStatic
